Starting, restarting and self-aborting a subdomain connector handle failure poorly. If the connector thread cannot be started, the subdomain stays marked as having a connector. Every later start is then refused, and a restart waits for an abort call that never comes. Interrupts during a restart are only printed to standard error and then lost. The "already exists" error does not say which subdomain is affected. The automatic abort after repeated status 4 reports before init happens without any explanation in the log. Each of these failures should be recoverable where possible, reported through the class logger, and name the subdomain.

The connector lifecycle in this class rests on one field, `connector`. `startSubdomainConnector` refuses to run unless it is null. `connectorAborted`, which the connector calls when its thread exits, is the only place that sets it back to null and notifies waiters. `restartSubdomainConnector` relies on that call too. It asks the connector to abort, then a helper thread waits on the monitor until `connector` is null, and finally it starts a new connector. Every failure path I want to improve breaks one of these assumptions.

The first and most serious gap is in `startSubdomainConnector`. It assigns `connector`, resets `retries`, logs, and then calls `new Thread(connector).start()`. If that start throws, the field has already been set. Thread creation can fail with an OutOfMemoryError when no native thread can be created. In that case the subdomain holds a connector that never ran and so never calls `connectorAborted`. From then on, every call to `startSubdomainConnector` throws "A connector already exists". A call to `restartSubdomainConnector` is worse: `abortSubdomainConnector` asks a connector that is not running to abort, and the waiter thread blocks forever on `connector != null`. The caller that restarts a subdomain after its settings change would hang with it.

I fix this inside the start method rather than in its callers, because only the start method knows whether the thread actually started. I use a started flag set right after `start()` returns and a finally block that clears `connector` again if the flag is still false. I also log at SEVERE with the display info. I do not catch anything. Whatever `start()` threw still reaches the caller exactly as it does today, so callers see the same exception. The only difference is that the subdomain is no longer stuck. Catching Throwable and swallowing it would hide an out-of-memory condition, which is worse than letting it travel. No notify is needed in that path. The method holds the monitor the whole time, and it only gets there when `connector` was null, so no waiter can have seen the short-lived non-null value.

The second weakness is the message of the IllegalStateException thrown when a connector already exists. It carries no subdomain and no hint of what to do. The remote domains code probably manages several subdomains at once, so a bare "A connector already exists" in a log cannot be traced back. The new message names `subdomainDisplayInfo`, which is the ip address with its optional port, the same value every other log line here uses. It also says that the previous connector has to be aborted and must stop first. The exception type stays IllegalStateException, so any handler that catches it keeps working.

The third area is interrupt handling in `restartSubdomainConnector`. Both catch blocks call `e.printStackTrace()`. That bypasses the class logger, and it leaves the interrupt status cleared without restoring it. In the waiter thread it is worse: after printing, the loop simply goes back to `wait()`, so an interrupt can never end the wait. In the outer thread, an interrupted `join()` prints a trace and goes straight on to `startSubdomainConnector`. That call then throws the bare "already exists" error if the old connector is still running. The interrupt is lost for whoever called restart, and the waiter thread is left behind.

I considered making an interrupted restart skip the start entirely or throw a new exception type. Both would change what callers get today. At present, an interrupted restart still attempts the start. The start succeeds if the old connector happened to finish, and it throws IllegalStateException otherwise. I keep exactly that outcome. What changes is that the interrupt is logged at WARNING with the subdomain, the caller's interrupt status is restored, and the waiter thread is interrupted as well. The waiter now logs and returns when it is interrupted, so it does not linger waiting on a connector that the restarting thread has given up on. The javadoc of the restart method spells out this behaviour, because a caller can now observe the restored interrupt flag.

The fourth area is the automatic abort in `updateStatusData`. When init has not completed, status 4 reports are never stored, and `retries` is incremented instead. When it reaches `MAX_RETRIES_WHILE_NOT_INIT_COMPLETED`, the connector is aborted. Right now nothing is logged at that point. `abortSubdomainConnector` does log "Abort connector for subdomain …", but that line gives no reason, so nobody can tell a deliberate abort from a give-up. I add a WARNING just before the abort that names the subdomain and the number of reports. The condition is `retries == MAX_RETRIES_WHILE_NOT_INIT_COMPLETED`, and `retries` is reset only when a connector starts. So the message appears at most once per connector, when the third report arrives. Later reports push `retries` past 3 and stay silent. The parameters are passed as a String array, like the other calls in this class, so the count is formatted with String.valueOf.

The class header describes the connector contract, so it gets one sentence saying that a connector whose thread never started is not kept. The comment in the start method said the field is cleared only in `connectorAborted`, which stops being true, so I mend that comment as well.

I stay deliberately away from the license confirmer, the grace period counting and `leaseOrConfirmLicenseNodes`. They have rough edges of their own, but they are the license checks, and they stay as they are.

Take an example. A subdomain shown as "10.0.0.5:1234" is restarted while the JVM cannot create more threads. Today the old connector exits and clears the field, but `new Thread(connector).start()` then throws OutOfMemoryError with `connector` already set. The next restart aborts a connector that never ran and hangs forever in its waiter thread. With the fix, the same error still propagates, a SEVERE line names "10.0.0.5:1234", and `connector` is null again, so the next start or restart works. As a second example, take a restart whose calling thread is interrupted while the old connector is still busy. Today a stack trace goes to standard error, and the caller gets "A connector already exists" with its interrupt flag cleared. With the fix, a WARNING names the subdomain, the waiter exits, and the caller gets "A connector already exists for subdomain 10.0.0.5:1234; …" with its interrupt flag set.

A test should pin three things down. First, after a start whose thread creation fails, a second `startSubdomainConnector` does not throw. Second, an interrupted `restartSubdomainConnector` leaves `Thread.currentThread().isInterrupted()` true and still throws IllegalStateException while the old connector is alive, with a message that contains the display info. Third, three status 4 reports before init produce exactly one warning and one abort, while a fourth report produces neither.

@@ -6,6 +6,8 @@
  * count starts a timer that confirms the licensed node count through the connector every minute.
  * Failed confirmations are counted, and past the 48 hour grace period the forwarder is told once.
  * Status, reason, counts and grace state are read and written under this object's monitor.
+ * If the connector thread cannot be started, no connector is kept, so a later start or restart
+ * is not refused or left waiting for a connectorAborted call that never comes.
  */
 package com.renvaza.ihivision.model;
 
@@ -317,15 +319,28 @@
     public synchronized void startSubdomainConnector(DomainServiceClient client) {
         // Only one connector may exist at a time. It is cleared in connectorAborted, and starting
         // again before that throws. Resetting retries gives each new connector a fresh count of
-        // status 4 reports before init.
+        // status 4 reports before init. If the thread cannot be started, connector is cleared
+        // here as well, because a connector that never ran never calls connectorAborted.
         if (connector == null) {            
             connector = new SubdomainConnector(this, client);
             retries = 0;
 
             LOGGER.log(Level.INFO, "Start connector for subdomain {0}", new String[]{subdomainDisplayInfo});
-            new Thread(connector).start();
+            boolean started = false;
+            try {
+                new Thread(connector).start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // The original failure still reaches the caller; only the state is undone.
+                    connector = null;
+                    LOGGER.log(Level.SEVERE, "Could not start connector thread for subdomain {0}", new String[]{subdomainDisplayInfo});
+                }
+            }
         } else {
-            throw new IllegalStateException("A connector already exists");
+            throw new IllegalStateException("A connector already exists for subdomain "
+                    + subdomainDisplayInfo
+                    + "; the previous connector must be aborted and must stop before a new one is started");
         }
     }
 
@@ -343,7 +358,10 @@
     }
 
     /**
-     * Abort connector and then start it again.
+     * Abort connector and then start it again. If the calling thread is interrupted while waiting
+     * for the previous connector to stop, the interrupt is logged and the interrupt status is
+     * restored. The start is still attempted and throws IllegalStateException if the previous
+     * connector has not stopped yet.
      */
     public void restartSubdomainConnector(final DomainServiceClient client) {
         LOGGER.log(Level.INFO, "Restart connector for subdomain {0}", new String[]{subdomainDisplayInfo});
@@ -356,7 +374,10 @@
                             try {
                                 Subdomain.this.wait();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Only the restarting thread interrupts this waiter, after it
+                                // has stopped waiting for it; there is nothing left to wait for.
+                                LOGGER.log(Level.WARNING, "Stopped waiting for the connector of subdomain {0} to abort", new String[]{subdomainDisplayInfo});
+                                return;
                             }
                         }
                     }
@@ -366,7 +387,9 @@
         try {
             connectorWaiter.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for the connector of subdomain {0} to abort, starting the new connector anyway", new String[]{subdomainDisplayInfo});
+            connectorWaiter.interrupt();
+            Thread.currentThread().interrupt();
         }
         startSubdomainConnector(client);
     }
@@ -398,6 +421,8 @@
             if (newStatus == 4 && !initCompleted) {                
                 retries++;  
                 if (retries == MAX_RETRIES_WHILE_NOT_INIT_COMPLETED) {
+                    LOGGER.log(Level.WARNING, "Subdomain {0} reported status 4 {1} times before init completed, aborting its connector",
+                            new String[]{subdomainDisplayInfo, String.valueOf(retries)});
                     abortSubdomainConnector(); //connector will die and do connectorAborted() call.                
                 }
             } else {
